The firm-account presenter can only ever load the live account: the account type it asks for is fixed in the request. Pages that need to show a different account type for the same firm-account layout, such as a demo account, cannot reuse it. The account type should be choosable when the presenter is created and changeable later, with the live account staying the default so existing pages behave exactly as now. After a switch, the remembered account id must not be the old type's, and a reply to a request for the old type must not overwrite the page.

Today loadAccount shows loading, then calls ApiRequests.getTradeAccountByType with a callback and the literal "FXBTGLIVE". On success it gives the view the account info, or an empty TradeAccountInfo when the body or account is missing. It also remembers accountId and sets hasAccountId, but only when the returned id is non-empty. The type is a string argument to the request, so the endpoint already takes any type. The limit comes only from this presenter hard-coding the value.

I want the type to live in a field, accountType, that starts as a DEFAULT_ACCOUNT_TYPE constant holding "FXBTGLIVE". The existing two-argument constructor delegates to a new three-argument one with that default. The activity builds the presenter with new FirmAccountPresenterImpl(this, this), so it keeps compiling and keeps asking for the live account. An empty or null type passed to the new constructor is ignored, leaving the default in place. Failing over to the live account is more useful than sending an empty type to the server.

Choosing the type only at construction would cover a page that knows its type up front. But a page that toggles between live and demo would need a new presenter each time. So I also add a public setAccountType on the class. I leave the FirmAccountPresenter interface alone, because other code may implement it. The setter uses the same empty-to-default rule. If the new type equals the current one it does nothing. Otherwise it stores the type and clears accountId to null and hasAccountId to false. Without that, getExtAccNo would keep returning the live account's id while the page shows a demo account, because ok only overwrites the id with a non-empty value. The setter does not reload on its own. The caller decides when to call loadAccount, which already shows loading, so the loading indicator stays tied to an explicit load.

Switching while a request is in flight is the tricky case. loadAccount captures the type into a final local, requestedType, before issuing the request, and passes that local instead of the literal. In ok, if requestedType no longer equals accountType, the response is dropped entirely. It neither redraws the view nor stores its id. onError gets the same check around its showAccountInfo call, so a late failure for the old type does not blank out the new type's page. super.onError still runs either way, so whatever the base NetworkCallback does with errors probably stays the same.

onFinish is left as it is. A stale request finishing still calls view.showToast(""), which the page uses to hide loading. That can hide the spinner a little early while the newer request is still running, but it never shows wrong data. Keeping onFinish unconditional also guarantees loading is always cleared at least once.

Some examples. With the default constructor and a response whose accountInfo has accountId "A1", the request sends "FXBTGLIVE", the view gets that info, and getExtAccNo returns "A1". That is the same before and after. Now call setAccountType("FXBTGDEMO") and then loadAccount. Before this work there was no such option. Now getExtAccNo returns null right after the switch, the request sends "FXBTGDEMO", and a reply with accountId "D7" makes it return "D7". If the live reply with "A1" arrives after the switch, it is ignored, and the id stays null until the demo reply comes in.

The file's header comment says every call requests the "FXBTGLIVE" account type, which stops being true. I reword it to say the current type is requested, live by default, and that replies for a type switched away from are ignored. The setter gets its own comment explaining the id reset and that loadAccount must be called afterwards.

A test should pin down several things. The two-argument constructor still requests "FXBTGLIVE". The three-argument constructor with an empty string also requests it. setAccountType with a new type clears getExtAccNo, and with the same type keeps it. A successful reply captured under the old type changes neither the view nor the id after a switch. An error under the old type does not call showAccountInfo, while onFinish still calls showToast in both cases.

@@ -1,6 +1,8 @@
 /*
- * Loads the live trading account for the firm-account page, hands it to the view and remembers the
- * account id. Each loadAccount call shows loading and requests the "FXBTGLIVE" account type. On
+ * Loads a trading account for the firm-account page, hands it to the view and remembers the
+ * account id. Each loadAccount call shows loading and requests the current account type, which is
+ * "FXBTGLIVE" (the live account) unless the constructor or setAccountType picks another; a
+ * response for a type switched away from while in flight is ignored. On
  * success it passes the account info to the view, or an empty info object when the body or account
  * is missing. On error it also passes an empty object. onFinish then calls showToast, which the
  * page uses to hide loading.
@@ -19,20 +21,36 @@
     private NavHost navigator;
     private FirmAccountView view;
 
+    private static final String DEFAULT_ACCOUNT_TYPE = "FXBTGLIVE";
+
+    private String accountType = DEFAULT_ACCOUNT_TYPE;
     private String accountId;
     private boolean hasAccountId = false;
 
     public FirmAccountPresenterImpl(FirmAccountView view, NavHost navigator) {
+        this(view, navigator, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    public FirmAccountPresenterImpl(FirmAccountView view, NavHost navigator, String accountType) {
         this.navigator = navigator;
         this.view = view;
+        if (!TextUtils.isEmpty(accountType)) {
+            this.accountType = accountType;
+        }
     }
 
     @Override
     public void loadAccount() {
         view.showMessage("");
+        final String requestedType = accountType;
         ApiRequests.getTradeAccountByType(new NetworkCallback<TradeAccountInfoByTypeRes>(navigator) {
             @Override
             public void ok(TradeAccountInfoByTypeRes body) {
+                if (!requestedType.equals(accountType)) {
+                    // The type was switched while this request was in flight, so its account
+                    // neither redraws the page nor leaves its id behind.
+                    return;
+                }
                 if (body.getBody() != null && body.body.accountInfo != null) {
                     view.showAccountInfo(body.body.accountInfo);
                     // The id is only overwritten by a non-empty value, so a response without one
@@ -57,9 +75,26 @@
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
-                view.showAccountInfo(new TradeAccountInfoByTypeRes.Body.TradeAccountInfo());
+                if (requestedType.equals(accountType)) {
+                    view.showAccountInfo(new TradeAccountInfoByTypeRes.Body.TradeAccountInfo());
+                }
             }
-        }, "FXBTGLIVE");
+        }, requestedType);
+    }
+
+    /**
+     * Switches the account type that loadAccount requests. A different type clears the remembered
+     * account id, since it belonged to the old type; call loadAccount afterwards to redraw the page.
+     * An empty type falls back to the live account.
+     */
+    public void setAccountType(String accountType) {
+        String type = TextUtils.isEmpty(accountType) ? DEFAULT_ACCOUNT_TYPE : accountType;
+        if (type.equals(this.accountType)) {
+            return;
+        }
+        this.accountType = type;
+        accountId = null;
+        hasAccountId = false;
     }
 
     @Override
